The style list only updates when the user presses the keyboard's Done key or taps the done icon. While typing, and after clearing the field, the list keeps showing styles of the old text. A tap then opens the detail screen for text the user is no longer looking at.

The list should follow the input as it is typed, pasted or restored. When the field is empty it should fall back to "Style", as it does now. The heading should still change only through the done icon, and both the icon and the Done key should still hide the keyboard.

Today the list is built in one private method, initViews. It is called once from onCreateView, again from the done icon's click listener, and again from DoneOnEditorActionListener when the action is IME_ACTION_DONE. Nothing else touches the list. Between those three events the RecyclerView keeps showing whatever text was current at the last call. If I type "Hi" and never press Done, the rows still show font2("Style") through font67("Style"). If I then clear the field, the rows show the styles of "Hi" until I press Done again.

The fix is to refresh the list whenever the EditText changes. A TextWatcher on edt_one does that, with the refresh in afterTextChanged. The platform already provides it through android.text, so I only need to import TextWatcher and Editable. The watcher runs for every kind of change: typing, pasting, deleting, and probably the text the EditText restores into itself after the view is recreated. Today that restored text never reaches the list until the user presses Done.

Once the list follows every keystroke, initViews as it stands does too much for each one. It calls setHasFixedSize, then attaches a throwaway LinearLayoutManager, and at the end replaces it with gridLayoutManager. Each setLayoutManager call makes the RecyclerView drop its laid-out views and request a new layout. That is wasteful once per Done press, and worse once per character. The layout setup belongs in onCreateView. There I attach gridLayoutManager once, right after creating it, and call setHasFixedSize once. The LinearLayoutManager is no longer used at all, so its import goes too.

What stays per refresh is working out the text to style, building the 66 entries, and creating the adapter. I keep creating a fresh FrameDataAdapter over a fresh list rather than refilling the old list and notifying the old adapter. I do not know for certain that FrameDataAdapter keeps a reference to the list it is given rather than copying it. If it copied, an in-place refill would leave stale rows. A new adapter per change gives the same guarantee the current code relies on. The adapter and onFrameListClick always see the same list object, so a clicked position still maps onto styledTexts.

To keep repeated work down, the refresh first computes the new text to style, with the existing fallback: an empty input becomes "Style". It compares this with textToStyle. If they are equal and the RecyclerView already has an adapter, it returns without rebuilding. One example is typing "Style" into an empty field. The first keystroke "S" rebuilds, and so do "St", "Sty" and "Styl". "Style" itself also rebuilds, because the previous value was "Styl". Clearing the field back to empty then gives "Style" again, which equals the stored value, so nothing is rebuilt. Another case is a setText that puts back the same content.

The adapter check matters because the fragment instance outlives its view. HomeContainerFragment adds it through replaceFragment, and SecondFragment is pushed on top through addFragment. So this fragment's view can be torn down and recreated while textToStyle still holds the last value. A new RecyclerView has no adapter, so the first refresh after onCreateView always builds, even if the text matches.

I move the 66 FontManager calls into their own method. It takes the text as a parameter and returns a new list, instead of writing into the styledTexts field while reading the textToStyle field. That keeps the decision of when to rebuild, in the refresh, apart from what a rebuild contains, in the builder. The builder reads no fields, so the same text always gives the same list. Its order stays exactly font2 through font67, so index i still holds font(i + 2) and every adapter position means what it meant before.

The builder returns a raw ArrayList, like the styledTexts field. The FrameDataAdapter constructor already accepts that field, and a raw type compiles whatever element type the adapter declares. A typed ArrayList<String> might not, and I would rather not guess. The field keeps its name and type, since the package may rely on it.

With the list always current, the two other callers change. The done icon still styles the raw input with font25 into the heading and still hides the keyboard. Its initViews call goes, because the list already matches the field. DoneOnEditorActionListener still reacts only to IME_ACTION_DONE, still hides the keyboard and still returns false. It just no longer rebuilds. The heading behaves as before: it changes only through the icon, and it has no "Style" fallback.

In onCreateView the order matters. The watcher is added before the first refresh and before any state restore, so restored text triggers a rebuild. The first refresh sees an empty field at that point and builds the "Style" list, as initViews did. The ad call stays where it is.

Several comments become false and need rewriting. The class header says the list is built once through initViews and rebuilt by the icon and the Done key. The styledTexts javadoc says it is replaced on each initViews call. The onCreateView comment says the Done key rebuilds the list. The onFrameListClick javadoc refers to the latest initViews call. The comments about the LinearLayoutManager being replaced, and about setting the adapter before the grid manager, describe code that no longer exists.

Here are two inputs compared. Suppose I type "ab" and do not press anything. Now the list shows font2("Style") … font67("Style"), and tapping row 0 sends Html.fromHtml(font2("Style")) to SecondFragment. Afterwards the list shows font2("ab") … font67("ab"), and row 0 sends font2("ab"). In the second case I clear "ab" to an empty field. Now the rows keep the "ab" styles until Done. Afterwards they fall back to the "Style" styles on the deleting keystroke that empties the field.

A test should check several things. Typing updates the row text without pressing Done, and an empty field shows the "Style" rows. Tapping position k after typing sends the fromHtml form of font(k + 2) of the current input. Recreating the view with unchanged text still produces a populated list. The Done key and the icon both still hide the keyboard, and only the icon changes tv_one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's text in 66 styles and opens a detail fragment for the style that is tapped.
- * onCreateView finds the views, builds the list once through initViews and shows an ad. The done
- * icon and the keyboard's Done action each rebuild the list from the current input, and the icon
- * also sets the heading. A position clicked in FrameDataAdapter indexes styledTexts, and that
+ * onCreateView finds the views, attaches the grid once, builds the list and shows an ad. Every
+ * change to the input rebuilds the list through refreshStyles, so it follows the text as it is
+ * typed. The done icon sets the heading, and both it and the keyboard's Done action hide the
+ * keyboard. A position clicked in FrameDataAdapter indexes styledTexts, and that
  * entry, parsed as HTML, goes to SecondFragment through the parent container.
  */
 package fragment;
@@ -13,9 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,9 @@
     private GridLayoutManager gridLayoutManager;
     FrameDataAdapter adapter;
     /**
-     * Replaced on each initViews call and filled in order font2 through font67, so index i holds
-     * the output of font(i + 2). For example, position 0 is font2 and position 65 is font67.
+     * Replaced on each refreshStyles call that rebuilds, and filled in order font2 through font67,
+     * so index i holds the output of font(i + 2). For example, position 0 is font2 and position 65
+     * is font67.
      */
     ArrayList styledTexts;
     /**
@@ -69,12 +72,16 @@
         tv_one = view.findViewById(R.id.tv_one);
         iv_done = view.findViewById(R.id.iv_done);
         recyclerView = view.findViewById(R.id.card_recycler_view);
-        // A span count of 1 gives one column, so the grid reads like a vertical list. The same
-        // instance is reattached on every rebuild.
+        // A span count of 1 gives one column, so the grid reads like a vertical list. The manager
+        // is attached once here; later rebuilds only replace the adapter.
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        // The keyboard's Done key rebuilds the list without touching the heading.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The keyboard's Done key only hides the keyboard, without touching the heading.
         edt_one.setOnEditorActionListener(new DoneOnEditorActionListener());
-        initViews();
+        // Every change to the input, whether typed, pasted or restored, refreshes the list.
+        edt_one.addTextChangedListener(new StyleTextWatcher());
+        refreshStyles();
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +92,7 @@
                 // Hides the keyboard using the tapped icon's window token.
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Rebuilds the list so it matches the newly entered text.
-                initViews();
+                // The list needs no rebuild here, because it already follows every input change.
             }
         });
         // Runs on every view creation, so it runs again whenever this view is recreated.
@@ -103,7 +109,6 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                initViews();
             }
             // Returning false marks the action as not consumed, so the system's default handling
             // for it still runs.
@@ -113,103 +118,131 @@
 
 
     /**
-     * Builds a fresh list and a new adapter on every call instead of updating the old ones, so
-     * earlier adapters and lists are dropped. Called from onCreateView, the done icon and the Done
-     * key.
-     */
-    private void initViews() {
-        recyclerView.setHasFixedSize(true);
-        // This manager is replaced by gridLayoutManager at the end of the method, so the list is
-        // finally laid out by the grid.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        styledTexts = new ArrayList<>();
+     * Refreshes the list whenever the input changes, so the styles follow the text as it is typed.
+     */
+    class StyleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshStyles();
+        }
+    }
+
+
+    /**
+     * Builds a fresh list and a new adapter from the current input, so earlier adapters and lists
+     * are dropped. Skips the work when the text to style is unchanged and the RecyclerView already
+     * has an adapter. A freshly created view has no adapter yet, so its first call always builds.
+     * Called from onCreateView and from StyleTextWatcher.
+     */
+    private void refreshStyles() {
+        String newText;
         // When the input is empty, the list still shows all 66 styles, applied to "Style".
         if (edt_one.getText().toString().isEmpty()) {
-            textToStyle = "Style";
+            newText = "Style";
         } else {
-            textToStyle = edt_one.getText().toString();
-        }
-
-        // The order of these calls fixes which style appears at each adapter position.
-        styledTexts.add(FontManager.font2(textToStyle));
-        styledTexts.add(FontManager.font3(textToStyle));
-        styledTexts.add(FontManager.font4(textToStyle));
-        styledTexts.add(FontManager.font5(textToStyle));
-        styledTexts.add(FontManager.font6(textToStyle));
-        styledTexts.add(FontManager.font7(textToStyle));
-        styledTexts.add(FontManager.font8(textToStyle));
-        styledTexts.add(FontManager.font9(textToStyle));
-        styledTexts.add(FontManager.font10(textToStyle));
-        styledTexts.add(FontManager.font11(textToStyle));
-        styledTexts.add(FontManager.font12(textToStyle));
-        styledTexts.add(FontManager.font13(textToStyle));
-        styledTexts.add(FontManager.font14(textToStyle));
-        styledTexts.add(FontManager.font15(textToStyle));
-        styledTexts.add(FontManager.font16(textToStyle));
-        styledTexts.add(FontManager.font17(textToStyle));
-        styledTexts.add(FontManager.font18(textToStyle));
-        styledTexts.add(FontManager.font19(textToStyle));
-        styledTexts.add(FontManager.font20(textToStyle));
-        styledTexts.add(FontManager.font21(textToStyle));
-        styledTexts.add(FontManager.font22(textToStyle));
-        styledTexts.add(FontManager.font23(textToStyle));
-        styledTexts.add(FontManager.font24(textToStyle));
-        styledTexts.add(FontManager.font25(textToStyle));
-        styledTexts.add(FontManager.font26(textToStyle));
-        styledTexts.add(FontManager.font27(textToStyle));
-        styledTexts.add(FontManager.font28(textToStyle));
-        styledTexts.add(FontManager.font29(textToStyle));
-        styledTexts.add(FontManager.font30(textToStyle));
-        styledTexts.add(FontManager.font31(textToStyle));
-        styledTexts.add(FontManager.font32(textToStyle));
-        styledTexts.add(FontManager.font33(textToStyle));
-        styledTexts.add(FontManager.font34(textToStyle));
-        styledTexts.add(FontManager.font35(textToStyle));
-        styledTexts.add(FontManager.font36(textToStyle));
-        styledTexts.add(FontManager.font37(textToStyle));
-        styledTexts.add(FontManager.font38(textToStyle));
-        styledTexts.add(FontManager.font39(textToStyle));
-        styledTexts.add(FontManager.font40(textToStyle));
-        styledTexts.add(FontManager.font41(textToStyle));
-        styledTexts.add(FontManager.font42(textToStyle));
-        styledTexts.add(FontManager.font43(textToStyle));
-        styledTexts.add(FontManager.font44(textToStyle));
-        styledTexts.add(FontManager.font45(textToStyle));
-        styledTexts.add(FontManager.font46(textToStyle));
-        styledTexts.add(FontManager.font47(textToStyle));
-        styledTexts.add(FontManager.font48(textToStyle));
-        styledTexts.add(FontManager.font49(textToStyle));
-        styledTexts.add(FontManager.font50(textToStyle));
-        styledTexts.add(FontManager.font51(textToStyle));
-        styledTexts.add(FontManager.font52(textToStyle));
-        styledTexts.add(FontManager.font53(textToStyle));
-        styledTexts.add(FontManager.font54(textToStyle));
-        styledTexts.add(FontManager.font55(textToStyle));
-        styledTexts.add(FontManager.font56(textToStyle));
-        styledTexts.add(FontManager.font57(textToStyle));
-        styledTexts.add(FontManager.font58(textToStyle));
-        styledTexts.add(FontManager.font59(textToStyle));
-        styledTexts.add(FontManager.font60(textToStyle));
-        styledTexts.add(FontManager.font61(textToStyle));
-        styledTexts.add(FontManager.font62(textToStyle));
-        styledTexts.add(FontManager.font63(textToStyle));
-        styledTexts.add(FontManager.font64(textToStyle));
-        styledTexts.add(FontManager.font65(textToStyle));
-        styledTexts.add(FontManager.font66(textToStyle));
-        styledTexts.add(FontManager.font67(textToStyle));
-
+            newText = edt_one.getText().toString();
+        }
+        if (newText.equals(textToStyle) && recyclerView.getAdapter() != null) {
+            return;
+        }
+        textToStyle = newText;
+        styledTexts = buildStyledTexts(textToStyle);
 
         // The adapter gets the same list that onFrameListClick indexes, so click positions map
         // straight onto styledTexts.
         adapter = new FrameDataAdapter(getActivity(), this, styledTexts, resultUri);
-        // Setting the adapter before the grid manager means both are in place before the next
-        // layout pass.
+        // The grid manager was attached once in onCreateView, so only the adapter changes here.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(gridLayoutManager);
-    }
-
-    /**
-     * The position indexes the styledTexts built by the latest initViews call. Html.fromHtml
+    }
+
+    /**
+     * Applies every style to text and returns a new list in order font2 through font67, so index
+     * i holds the output of font(i + 2). It reads no fields, so the same text always gives the
+     * same list.
+     */
+    private ArrayList buildStyledTexts(String text) {
+        ArrayList styles = new ArrayList<>();
+        // The order of these calls fixes which style appears at each adapter position.
+        styles.add(FontManager.font2(text));
+        styles.add(FontManager.font3(text));
+        styles.add(FontManager.font4(text));
+        styles.add(FontManager.font5(text));
+        styles.add(FontManager.font6(text));
+        styles.add(FontManager.font7(text));
+        styles.add(FontManager.font8(text));
+        styles.add(FontManager.font9(text));
+        styles.add(FontManager.font10(text));
+        styles.add(FontManager.font11(text));
+        styles.add(FontManager.font12(text));
+        styles.add(FontManager.font13(text));
+        styles.add(FontManager.font14(text));
+        styles.add(FontManager.font15(text));
+        styles.add(FontManager.font16(text));
+        styles.add(FontManager.font17(text));
+        styles.add(FontManager.font18(text));
+        styles.add(FontManager.font19(text));
+        styles.add(FontManager.font20(text));
+        styles.add(FontManager.font21(text));
+        styles.add(FontManager.font22(text));
+        styles.add(FontManager.font23(text));
+        styles.add(FontManager.font24(text));
+        styles.add(FontManager.font25(text));
+        styles.add(FontManager.font26(text));
+        styles.add(FontManager.font27(text));
+        styles.add(FontManager.font28(text));
+        styles.add(FontManager.font29(text));
+        styles.add(FontManager.font30(text));
+        styles.add(FontManager.font31(text));
+        styles.add(FontManager.font32(text));
+        styles.add(FontManager.font33(text));
+        styles.add(FontManager.font34(text));
+        styles.add(FontManager.font35(text));
+        styles.add(FontManager.font36(text));
+        styles.add(FontManager.font37(text));
+        styles.add(FontManager.font38(text));
+        styles.add(FontManager.font39(text));
+        styles.add(FontManager.font40(text));
+        styles.add(FontManager.font41(text));
+        styles.add(FontManager.font42(text));
+        styles.add(FontManager.font43(text));
+        styles.add(FontManager.font44(text));
+        styles.add(FontManager.font45(text));
+        styles.add(FontManager.font46(text));
+        styles.add(FontManager.font47(text));
+        styles.add(FontManager.font48(text));
+        styles.add(FontManager.font49(text));
+        styles.add(FontManager.font50(text));
+        styles.add(FontManager.font51(text));
+        styles.add(FontManager.font52(text));
+        styles.add(FontManager.font53(text));
+        styles.add(FontManager.font54(text));
+        styles.add(FontManager.font55(text));
+        styles.add(FontManager.font56(text));
+        styles.add(FontManager.font57(text));
+        styles.add(FontManager.font58(text));
+        styles.add(FontManager.font59(text));
+        styles.add(FontManager.font60(text));
+        styles.add(FontManager.font61(text));
+        styles.add(FontManager.font62(text));
+        styles.add(FontManager.font63(text));
+        styles.add(FontManager.font64(text));
+        styles.add(FontManager.font65(text));
+        styles.add(FontManager.font66(text));
+        styles.add(FontManager.font67(text));
+        return styles;
+    }
+
+    /**
+     * The position indexes the styledTexts built by the latest refreshStyles call that rebuilt
+     * the list, which is the list the current adapter shows. Html.fromHtml
      * parses the entry, so tags are dropped and entities decoded, and concatenating with "" turns
      * the result into a plain String. The cast requires this fragment to be hosted inside a
      * BaseContainerFragment; any other parent throws ClassCastException.
